The code field draws five underlines that split the field's width evenly. The digits themselves are ordinary text spaced out by a fixed letter spacing, so they sit wherever the font size and gravity put them. On most widths the digits drift away from their lines, and the mismatch grows with each slot. The cursor can also be moved into the middle of the code, while the highlighted line always marks the slot after the last digit. Each digit should sit centred over its own line at any size. The hint should still show when the field is empty, and the visible current slot should match where typing actually goes.

Today the view handles layout in two unrelated ways. The constructor calls setLetterSpacing(1.2f), so the gap between digits is a fixed fraction of the text size. In onDraw, the underlines are placed from the view's own geometry. itemWidth is the width inside the padding divided by ITEM_COUNT, and each line runs from 15% to 85% of its slot. The text is drawn by super.onDraw, which uses gravity, text size and letter spacing and knows nothing about itemWidth. The two only line up by chance, for one particular mix of width, padding and font size.

Take the example in the existing comment: a width of 500 with 25 padding on each side. That gives itemWidth = 90. The third line (i = 2) runs from 25 + 180 + 13.5 = 218.5 to 281.5, with its centre at 250. Where the third digit lands depends on the text size, because 1.2 em of extra spacing grows and shrinks with the font. Nothing ties it to 250. Make the view wider and the lines spread out while the digits keep the same spacing.

The fix I want is for the view to draw the digits itself, one per slot, centred on the same centre the underline uses. For slot i that centre is getPaddingLeft() + i * itemWidth + itemWidth / 2. In the example the third digit then sits exactly at x = 250, the middle of the line from 218.5 to 281.5. At a width of 800 with the same padding, itemWidth is 150 and the third digit moves to 25 + 300 + 75 = 400, again the middle of its line. Once the digits are placed this way, the letter spacing in the constructor does nothing useful, so it goes. I keep the line formula itself unchanged, so the underlines stay exactly where they are now.

An alternative the code suggests is to keep super.onDraw and work out a letter spacing from itemWidth. Letter spacing is in ems, and digit advances vary by font, so the result would still only be approximate. It would also have to be recomputed on every size or font change, and calling setLetterSpacing triggers a relayout. Drawing each character at a computed centre is exact and cheap. So onDraw stops calling super.onDraw and draws the text itself.

Skipping super.onDraw has consequences I have to deal with on purpose. The hint would disappear. So when length() is 0 and a hint is set, I draw it centred across the content area, in getCurrentHintTextColor(). The blinking text cursor also goes away. I think that is acceptable, because the line under the current slot already marks where the next digit goes, and I say so in a comment. Compound drawables, text gravity and selection highlighting are no longer drawn either. A code field of bare digits is unlikely to use them, but that has to be checked where the view is declared. Any XML textColor or textSize still applies, because the digit paint copies getPaint() and takes getCurrentTextColor() on every pass.

For the paint I use a separate digitPaint and set it from getPaint() with Paint.set, then switch its alignment to CENTER. I avoid changing getPaint() directly because the TextView's Layout shares that paint for measuring and drawing. Changing its alignment or colour could upset layout code I am not in control of. Vertically, I centre each digit between the top padding and the underline's y. The baseline is (top + y) / 2 minus half of (ascent + descent) from the paint's font metrics, so the digit's visual middle sits halfway up the slot.

Scrolling is a smaller edge case. The canvas passed to onDraw is already translated by the scroll offset. With the length cap at ITEM_COUNT and no letter spacing, the text should not scroll, but an EditText can still set a scrollX. The underlines are currently drawn in scrolled coordinates. I wrap the whole drawing in save, translate(getScrollX(), getScrollY()) and restore, so both lines and digits stay fixed to the view.

The second half of the problem is the cursor. The highlighted slot is Math.min(length(), ITEM_COUNT - 1), which always assumes the caret follows the last digit. A tap or arrow key can put the selection anywhere, though. Typing then inserts in the middle, and the digits shift in a way the highlight does not show. Now that digits are drawn strictly by index, I want the caret to always be at the end. I override onSelectionChanged: if either end of the selection differs from the text length, it calls setSelection with the length. The second callback then finds both ends equal and stops, so there is no loop. The method touches no fields of this class. That matters because the TextView constructor can call it before those fields are initialised. getText() is guarded against null for the same reason. Pasting still works: the text is inserted at the end and the LengthFilter trims anything past ITEM_COUNT.

The completion watcher is unaffected. afterTextChanged still fires whenever the text reaches ITEM_COUNT characters, so the test that calls setText("20002") still triggers the listener. setLineWidth and setLineColor still only store the value and invalidate, and the state_selected colour logic in the loop is unchanged. Callers use setOtpCompletionListener, setLineWidth, setLineColor and the inherited setText, and none of them change. The header comment mentions the letter spacing and describes the text as the view's own, so it needs rewording, and so does the class Javadoc.

A test should check where each digit is drawn rather than how the EditText lays out its text. With a known width and padding, and text such as "20002", each character should be drawn at its slot centre and the empty hint case should still draw the hint. A second test should move the selection into the middle, for example setSelection(1) after "200", and check that getSelectionStart() comes back as 3. Typing then has to append after the last digit, and with two digits typed and focus the highlight should still fall on slot 2.

@@ -1,8 +1,9 @@
 /*
- * A numeric EditText that takes at most ITEM_COUNT digits and draws one underline per digit slot
- * under its own text. The constructor fixes the input type, the length cap and the letter spacing,
- * and registers a watcher that passes the whole text to the completion listener whenever it
- * reaches ITEM_COUNT characters. The setters for line width and colour only store the value and
+ * A numeric EditText that takes at most ITEM_COUNT digits and draws each digit centred over its
+ * own underline, one slot per digit. The constructor fixes the input type and the length cap, and
+ * registers a watcher that passes the whole text to the completion listener whenever it reaches
+ * ITEM_COUNT characters. The cursor is kept after the last digit so that typing always goes to the
+ * slot that is shown as current. The setters for line width and colour only store the value and
  * redraw; onDraw reads them on every pass.
  */
 package com.welvetro.access.otp_view;
@@ -20,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A code entry of ITEM_COUNT boxes drawn as lines under the digits. The completion listener
- * gets the code once the last box is filled.
+ * A code entry of ITEM_COUNT boxes drawn as lines, each digit centred above its own line. The
+ * completion listener gets the code once the last box is filled.
  */
 public class OtpView extends AppCompatEditText {
 
@@ -31,6 +32,11 @@
     private static final int ITEM_COUNT = 5;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copied from the text paint on every draw, so the shared paint used by the layout is never
+     * realigned or recoloured here.
+     */
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Until setLineColor is called, every state resolves to this one grey, so the current slot
      * looks like the others.
@@ -44,7 +50,6 @@
         // Because of this cap, s.length() in the watcher never goes above ITEM_COUNT, and the
         // equality test there marks the full code.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
-        setLetterSpacing(1.2f);
         linePaint.setStrokeWidth(2);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,14 +87,45 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits are drawn by index and the current slot always follows the last digit, so the
+        // real cursor is held at the end to match. This runs during construction too, so it must
+        // not touch any field of this class.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The text is drawn here slot by slot instead of by the superclass, so each digit sits
+        // centred over its own underline at any width. There is no blinking cursor; the line
+        // under the current slot stands in for it.
+        canvas.save();
+        // Lines and digits are placed in view coordinates even if the text has been scrolled.
+        canvas.translate(getScrollX(), getScrollY());
         // Each slot gets an equal share of the space inside the padding. For example, a width of
         // 500 with 25 padding on each side gives 450 / 5 = 90 per slot.
-        float itemWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / ITEM_COUNT;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float itemWidth = contentWidth / ITEM_COUNT;
         // Raised by one stroke width above the bottom padding so that the thick lines are not
         // clipped at the edge.
         float y = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
+        digitPaint.set(getPaint());
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+        // Centres the glyphs vertically between the top padding and the underline.
+        float baseline = (getPaddingTop() + y) / 2 - (metrics.ascent + metrics.descent) / 2;
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        CharSequence hint = getHint();
+        if (length == 0 && hint != null) {
+            digitPaint.setColor(getCurrentHintTextColor());
+            canvas.drawText(hint, 0, hint.length(), getPaddingLeft() + contentWidth / 2, baseline, digitPaint);
+        }
+        digitPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < ITEM_COUNT; i++) {
             // The slot for the next digit is index length(), held at the last slot once the code
             // is full. With 2 digits typed, slot 2 is current; with 5, slot 4 stays current. No
@@ -101,6 +137,12 @@
             linePaint.setColor(lineColor.getColorForState(current ? new int[]{android.R.attr.state_selected} : new int[]{}, lineColor.getDefaultColor()));
             float left = getPaddingLeft() + i * itemWidth + itemWidth * 0.15f;
             canvas.drawLine(left, y, left + itemWidth * 0.7f, y, linePaint);
+            if (i < length) {
+                // Same centre as the line: with 90 per slot and 25 padding, slot 2 is at 250.
+                float center = getPaddingLeft() + i * itemWidth + itemWidth / 2;
+                canvas.drawText(text, i, i + 1, center, baseline, digitPaint);
+            }
         }
+        canvas.restore();
     }
 }
